The lock screen test covers one situation only: a single locked app labelled "Social" with a streak of 5. A screen that ignored the package in the intent, or always showed that streak, would still pass. The test also never checks that the screen stays open and starts nothing until "Open the Gate" is clicked, or that the click starts nothing besides the reader. Please cover these cases, and separate what the screen shows from what the button does, so that a failure says which half broke. Keep every existing check and the shared helpers.

The present test does everything in one method. It installs one package as "Social", saves a state whose only locked app is that package with a streak of 5, and launches LockActivity with an intent naming the same package. It then checks the texts, clicks "Open the Gate", and checks the started activity and isFinishing. Each assertion is sound, but the fixture gives the intent and the saved state exactly the same app, so the test cannot tell which of the two the screen reads.

That matters because the intent is what should decide the name on the screen. Suppose LockActivity took the first entry of the saved locked set and ignored lockedPackage. With the present values, the set holds only GateLockTest.SOCIAL, so "Social is locked" appears and the test passes. The streak has the same weakness: a screen with 5 written into its text would satisfy the "5 day streak" check.

To separate the two sources, I want a case where both packages are in the saved set and the intent names the second one. With SOCIAL and a news package locked, and the intent naming the news package, a screen that follows the intent shows "News is locked". A screen that takes the first saved entry shows "Social is locked" and fails. I assert both that the right sentence exists and that the wrong one does not, because a screen listing every locked app would otherwise get through. The same case saves a streak of 12 and expects "12 day streak", so a fixed 5 fails there too.

The second gap concerns the button. The present method reads nextStartedActivity only after performClick, so an activity that launched MainActivity by itself in onCreate and finished with no help from the click could still satisfy the final assertions, provided the button was still there to click. The test should state that the click is the cause. Before clicking, it should find no started activity in Robolectric's queue and an activity that is not finishing.

For that check I use peekNextStartedActivity and not nextStartedActivity, since peeking leaves the queue alone and the later read then stays the only one that consumes an entry. The existing test already expects the first queued intent after the click to be MainActivity, so the scenario's own launch of LockActivity does not appear in that queue, and null is the right expectation beforehand. I assert first that the "Open the Gate" node exists, because that query waits for the composition to settle. Without it, the check could run before the screen's effects have had a chance to start anything.

After the click, the existing checks on the component name, startReading and isFinishing stay as they are. I follow them with one more read of nextStartedActivity, which should be null because the reader has already been taken off. If the click started MainActivity twice, the first read would return one intent as it does now, and the second read would return the duplicate and fail.

I prefer separate test methods to a longer single one. When the verse or date text breaks today, the method stops there and the button is never exercised, so one failure hides the state of the other behaviour. With the display checks in one method and the click checks in another, each failure points at its own half. The display method no longer needs the scenario variable, and its name should stop promising that it opens the reader. The cost is a repeated three-line setup. I considered a helper that takes the package and the streak, but the literal calls keep each fixture readable beside its expectations.

The companion functions lockIntent and installApp must keep their signatures and behaviour, because EmergencyPeekTest calls both to launch the same activity for SOCIAL. They already accept any package name and label, so the second app needs nothing new from them, only a package name. I keep that name private to the companion, since nobody outside this class needs it. The header comment describes a single 5-day state and a single package, so it has to be reworded to match the wider coverage.

I leave out cases whose expected result I would have to guess. A package that is not installed needs some fallback label, and a streak of 0 or 1 may well be worded differently, so both should be checked against LockActivity before a test fixes them. The value 12 is a plain plural like 5, so it should follow the same wording. The new cases therefore pin down only what the present expectations already imply: the name comes from the intent, the number from the saved state, and the reader from the click.

@@ -1,9 +1,10 @@
 /*
- * Tests the lock screen against a saved state with a 5-day streak and a package installed under
- * the label "Social". The activity is started with an intent naming that package, so the Compose
- * screen can be checked for the label, the date, the streak and the day's verse. Clicking "Open
- * the Gate" must then start MainActivity with startReading set and finish the lock screen. The
- * companion helpers build that intent and install the package.
+ * Tests the lock screen against saved states with different streaks and packages installed under
+ * the labels "Social" and "News". The activity is started with an intent naming one package, so
+ * the Compose screen can be checked for that app's label, the date, the saved streak and the day's
+ * verse. Until "Open the Gate" is clicked the screen must stay open and start nothing; the click
+ * must then start only MainActivity, with startReading set, and finish the lock screen. The
+ * companion helpers build the intent and install the packages.
  */
 package com.tellevia.android.lock
 
@@ -20,6 +21,8 @@
 import com.tellevia.android.lock.GateStates.save
 import com.tellevia.android.lock.GateStates.state
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,11 +45,11 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun showsTheLockedAppAndOpensTheReader() {
+    fun showsTheLockedAppWithTheDateStreakAndVerse() {
         installApp(GateLockTest.SOCIAL, "Social")
         // The state is saved before launch, so the first composition already has the streak of 5.
         save(state(setOf(GateLockTest.SOCIAL), streak = 5))
-        val scenario = ActivityScenario.launch<LockActivity>(lockIntent(GateLockTest.SOCIAL))
+        ActivityScenario.launch<LockActivity>(lockIntent(GateLockTest.SOCIAL))
 
         val today = LocalDate.now()
         compose.onNodeWithText("Social is locked").assertExists()
@@ -56,6 +59,18 @@
         compose.onNodeWithText("5 day streak").assertExists()
         // With substring set, the node only has to contain the excerpt, not equal it.
         compose.onNodeWithText(VerseCatalog.verseForDate(today).excerpt, substring = true).assertExists()
+    }
+
+    @Test
+    fun opensTheReaderOnlyWhenTheGateIsClicked() {
+        installApp(GateLockTest.SOCIAL, "Social")
+        save(state(setOf(GateLockTest.SOCIAL), streak = 5))
+        val scenario = ActivityScenario.launch<LockActivity>(lockIntent(GateLockTest.SOCIAL))
+
+        // Finding the button waits for the composition; peeking leaves Robolectric's queue as it is.
+        compose.onNodeWithText("Open the Gate").assertExists()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        scenario.onActivity { assertFalse(it.isFinishing) }
 
         compose.onNodeWithText("Open the Gate").performClick()
         // nextStartedActivity takes the activity that the click started off Robolectric's queue.
@@ -64,9 +79,27 @@
         assertTrue(reader.getBooleanExtra("startReading", false))
         // isFinishing shows that the click also closed the lock screen.
         scenario.onActivity { assertTrue(it.isFinishing) }
+        // The reader was already taken off the queue, so anything left would be a second start.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun namesTheAppFromTheIntentWhenSeveralAreLocked() {
+        installApp(GateLockTest.SOCIAL, "Social")
+        installApp(NEWS, "News")
+        // Both apps are locked, so only the intent tells which of them the screen covers.
+        save(state(setOf(GateLockTest.SOCIAL, NEWS), streak = 12))
+        ActivityScenario.launch<LockActivity>(lockIntent(NEWS))
+
+        compose.onNodeWithText("News is locked").assertExists()
+        compose.onNodeWithText("Social is locked").assertDoesNotExist()
+        compose.onNodeWithText("12 day streak").assertExists()
     }
 
     companion object {
+        /** A second locked package, to tell the app named by the intent from the others. */
+        private const val NEWS = "com.example.news"
+
         fun lockIntent(packageName: String): Intent =
             Intent(app, LockActivity::class.java).putExtra("lockedPackage", packageName)
 
